BlockService polls the current chain for its block height every 15 seconds from creation to destruction, and nothing outside it can influence that. Its binder is empty, so a screen that binds to it can neither stop the network traffic while block updates are of no use nor get a fresh check right after the user switches chain. A bound client should be able to pause polling, resume it, see whether it is running and ask for an immediate check. A pause must not outlive the clients that could lift it, and default timing must stay as it is.

Today the service has one behaviour. onCreate creates a Timer, schedules a single TimerTask with a first delay of 5 * 1000 ms and a period of 1000 * 15 ms, and stores both in fields. The only other place that uses those fields is onDestroy, which cancels them. Between those two moments the polling cannot be influenced.

The obvious place for a control is the binder, and the class already hands one out. onBind returns a LocalBinder, but that class has an empty body, so a client that binds receives an object it can do nothing with. I know that MainActivity builds an Intent for BlockService::class.java. Whether it starts the service, binds to it or does both still has to be checked, but either way a constructed Intent is unaffected by what I plan here.

Two situations make this worth having. The first is traffic: a tick every 15 seconds means a height request even when no screen needs it. The second is a chain switch. The task reads deviceId afresh on every tick, so a switch is noticed only when the next tick arrives, which can be almost 15 seconds later. Pausing answers the first situation and an immediate check answers the second.

I considered stopping and starting the whole service from the client instead. That would need no new members, but every restart would go through onCreate and its 5 second delay, and it would also disturb any other client bound to the service. Controlling the schedule inside the running service is more precise.

The main technical constraint is that a java.util.TimerTask is single use. Once it has been scheduled or cancelled, scheduling it again throws IllegalStateException. So resuming cannot reuse the stored task. I turn the part of onCreate that builds the task into createPollTask, which returns a fresh instance per call, and let a small startPolling function cancel the old task, schedule the new one and store it. The tick logic itself does not need to change for this.

With that in place, timerTask can carry the state as well: non-null means polling is running, null means it is paused. I prefer this to a separate boolean, because a flag and a task reference could disagree. isPolling then simply reports whether timerTask is non-null.

An alternative would be to leave the timer ticking and have each tick return early when a paused flag is set. It is shorter, but resuming would still wait for the next tick, and an immediate check would need a second route into the polling code anyway. Rescheduling covers both with one mechanism, and it keeps every check starting on the Timer thread.

checkNow has two cases. While polling runs, it restarts the schedule with delay 0, so the requested check also becomes the start of the next 15 second period. Take a call 8 seconds after onCreate. At present the ticks come at about 5, 20 and 35 seconds and the client has no way to add one. With the new code they come at about 5, 8, 23 and 38 seconds, so there is no redundant check at 20. While polling is paused, checkNow schedules a one-shot task and leaves timerTask null, because asking for one check should not silently lift the pause.

As a second example, a client pauses at 10 seconds and resumes at 60. Today the ticks at 20, 35 and 50 seconds happen regardless. With the new code none of them happens, a check runs at about 60 because resumePolling uses delay 0, and the next follows at about 75. Calling resumePolling when polling is already running does nothing, so a client may call it freely without shifting the schedule.

A pause must not outlive the clients that could lift it. If a client pauses and then goes away while the service stays started, block broadcasts would stay silent with nobody responsible for them. I therefore override onUnbind, which Android calls once the last client has disconnected, and resume there if polling is paused. It has to return true. With the default false, a service that stays alive gets no further onUnbind call after later clients come and go, so the protection would work only once. onRebind can keep its empty default, since the same binder remains usable.

Threads matter now, because binder methods of a local service run on whichever thread calls them. The fields used to be written only in lifecycle callbacks, whereas now a pause could interleave with a resume. Every access goes through synchronized on the service instance, and startPolling relies on its caller holding that lock. The lock covers only scheduling and never a network call, so it is held briefly.

Destruction needs care too. A client might keep the binder after onDestroy, and scheduling on a cancelled Timer throws IllegalStateException. onDestroy therefore sets both fields to null after cancelling, and both startPolling and checkNow do nothing when blockTimer is null. One limit remains: cancelling a task does not stop a coroutine already launched on GlobalScope, so a check in progress when a client pauses may still broadcast. That is how destruction already behaves, and I document it on pausePolling.

LocalBinder has to become an inner class to reach the service. Its name and its nesting stay the same, so a cast to BlockService.LocalBinder still compiles. Only code that constructs one by itself would break, and since such an object has been useless so far, probably nobody does that. Several comments also need to follow: the header, the note on the fields, the remark on when a chain switch takes effect and the one on when a failed check is retried.

Tests should pin the untouched default first: without any binder call, the first tick comes after 5 seconds and the period is 15 seconds. Then they should check that no tick starts during a pause, that resuming triggers a check at once, that checkNow during a pause runs exactly one check and leaves isPolling false, and that the last unbind restores polling on a second bind cycle as well as the first. Finally, every binder method called after onDestroy should return quietly, with isPolling false.

@@ -3,8 +3,9 @@
  * onCreate builds a Timer whose task, on each tick, launches a coroutine. That coroutine picks a
  * repository by comparing BaseApplication.deviceId with ChainEnum names and asks it for the
  * height. On a Success whose pair has a true second element, it passes the first element to
- * BlockBroadCast.broadcastNewBlock. Errors and "no new block" results are only logged, and
- * onDestroy cancels the task and timer that onCreate stored in the two fields.
+ * BlockBroadCast.broadcastNewBlock. Errors and "no new block" results are only logged. A bound
+ * client can pause and resume the polling or ask for an immediate check through LocalBinder, and
+ * onDestroy cancels whatever is scheduled at that point.
  */
 package com.o3.o3wallet.services
 
@@ -31,26 +32,96 @@
 
 
     /**
-     * Every bind returns a new LocalBinder, which has no members, so a bound client cannot call
-     * into the service through it.
+     * The returned LocalBinder lets a client in the same process control the polling.
      */
     override fun onBind(intent: Intent): IBinder? {
         return LocalBinder()
     }
 
-    class LocalBinder : Binder() {
-
-    }
-
-    /**
-     * These are kept only so onDestroy can cancel what onCreate scheduled, and both stay null
-     * until onCreate has run.
+    /**
+     * Called when the last client has disconnected. A pause is lifted here, because nobody is left
+     * who could lift it and the broadcasts would otherwise stay silent. Returning true makes
+     * Android call this again after later clients have come and gone.
+     */
+    override fun onUnbind(intent: Intent): Boolean {
+        synchronized(this) {
+            if (timerTask == null) {
+                startPolling(0L)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The methods may be called from any thread. All clients share one schedule, so the latest
+     * call wins, and after onDestroy every method does nothing.
+     */
+    inner class LocalBinder : Binder() {
+
+        /**
+         * False while polling is paused and after the service has been destroyed.
+         */
+        val isPolling: Boolean
+            get() = synchronized(this@BlockService) { timerTask != null }
+
+        /**
+         * Stops further ticks. A check that has already been launched still finishes and may
+         * send its broadcast.
+         */
+        fun pausePolling() {
+            synchronized(this@BlockService) {
+                timerTask?.cancel()
+                timerTask = null
+            }
+        }
+
+        /**
+         * Restarts paused polling with an immediate check. Does nothing if polling is running.
+         */
+        fun resumePolling() {
+            synchronized(this@BlockService) {
+                if (timerTask == null) {
+                    startPolling(0L)
+                }
+            }
+        }
+
+        /**
+         * Checks without waiting for the next tick, for example after deviceId has changed. While
+         * polling is running, the next tick follows a full period later. While it is paused, this
+         * is a single check and the pause stays in force.
+         */
+        fun checkNow() {
+            synchronized(this@BlockService) {
+                if (timerTask != null) {
+                    startPolling(0L)
+                } else {
+                    blockTimer?.schedule(createPollTask(), 0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * blockTimer is set from onCreate until onDestroy. timerTask is the repeating task scheduled
+     * on it, and is null while polling is paused. Both are accessed only while holding the lock
+     * on this service.
      */
     private var timerTask: TimerTask? = null
     private var blockTimer: Timer? = null
+
     override fun onCreate() {
         super.onCreate()
-        val timer = Timer()
+        synchronized(this) {
+            blockTimer = Timer()
+            startPolling(5 * 1000L)
+        }
+    }
+
+    /**
+     * Builds a new task on every call, because a TimerTask cannot be scheduled a second time.
+     */
+    private fun createPollTask(): TimerTask {
         val task = @Suppress("DEPRECATION")
 
         object : TimerTask() {
@@ -62,7 +133,8 @@
                     // Branches are tested in order against the enum constant names, and if
                     // deviceId matches none of them the tick does nothing. deviceId is read afresh
                     // on every tick, so a change to it switches the polled chain without
-                    // restarting the service.
+                    // restarting the service. The switch takes effect at the next tick, or at
+                    // once if a bound client calls checkNow.
                     when {
                         BaseApplication.deviceId == ChainEnum.NEO.name -> {
                             // A new repository instance is created on every tick, so nothing is
@@ -87,7 +159,7 @@
                                 }
                                 is O3Result.Error -> {
                                     // Failures are only logged, and the next attempt happens at
-                                    // the following tick.
+                                    // the following tick or the next checkNow call.
                                     Log.i(
                                         "【BlockService】",
                                         "error【${resp.exception.message}】"
@@ -204,21 +276,36 @@
                 }
             }
         }
+        return task
+    }
+
+    /**
+     * Replaces the current repeating task with one that first runs after delay milliseconds. The
+     * caller must hold the lock on this service.
+     */
+    private fun startPolling(delay: Long) {
+        val timer = blockTimer ?: return
+        timerTask?.cancel()
+        val task = createPollTask()
         // Timer.schedule with a period runs at a fixed delay after each run, and because run
         // returns right after launching, ticks land about 5 s, 20 s, 35 s and so on after
-        // onCreate.
-        timer.schedule(task, 5 * 1000, 1000 * 15) //延迟5000ms，循环间隔15000ms
+        // onCreate unless a bound client changes the schedule.
+        timer.schedule(task, delay, 15 * 1000L) //循环间隔15000ms
         timerTask = task
-        blockTimer = timer
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks, but coroutines already launched on GlobalScope are not
-        // tied to the service and finish on their own.
-        timerTask?.cancel()
-        blockTimer?.cancel()
+        // tied to the service and finish on their own. The fields are cleared because scheduling
+        // on a cancelled Timer throws, and a client may still hold the binder.
+        synchronized(this) {
+            timerTask?.cancel()
+            blockTimer?.cancel()
+            timerTask = null
+            blockTimer = null
+        }
         Log.i("【BlockService】", "destroy")
     }
 }
